Each background grid test opens its fragment, then cancels and applies only the last entry, the gift file created on disk before the screen starts. The entries that come from the grid's asset folder are only checked for how they are listed. Nobody ever taps one, cancels it or applies it. A fault in how an asset entry is saved or reported back would go unnoticed in all four grids. The tests should also apply an asset entry in every grid and check what is saved and returned. The cancel step should also prove that cancelling writes no background preferences.

Today the four ListsAndApplies tests each call listAndApply with one GRIDS row. Inside, the helper creates the gift file, starts the named fragment and checks that the adapter holds four entries. Entry 0 must be an android_asset URL under the row's folder and entry 3 must be the gift path. It then taps position 3 twice. The first tap is answered with the row's cancel button, and the test checks the dialog closed and that the first AdManager log entry is "interstitial requested". The second tap is answered with the apply button. After that, the test checks the toast, the three boolean preferences, SelectedBgPath against getItem(3), and that the activity result carries "selected" equal to 3.

So position 3 is hard-wired into both taps, the saved path comparison and the result check. The asset entries are listed but never applied. Those entries are the ordinary case, and their saved string is a file:///android_asset URL rather than a plain file path. If a fragment mangled that URL, or put a wrong index into the result for a non-gift entry, nothing here would notice. The photo tests do apply position 1, but only through the replace-photo question and only with isPhotoSet already true. That is a different branch from the plain apply.

I make the tapped position a parameter of listAndApply and keep everything else in the helper as it is. The four existing tests pass 3 explicitly, so they still check everything they check today. Four new tests pass 0, one per grid, so the first asset entry of each folder goes through the same cancel and apply steps. I considered writing a separate asset-only helper. That would copy the dialog, toast and preference checks, and the two copies would drift. I also considered a loop inside one test, the way the photo tests do it. That would make one failing grid hide the rest, and listAndApply relies on a fresh test for the AdManager log index 0 and for the gift file. One test per grid and position keeps those assumptions intact.

The listing checks at the top stay unconditional. The gift file is still created in every run, so the count is still 4 and entry 3 is still the gift path whatever position is tapped. The title text check also stays. It reads the first TextView of the dialog, and the dialog opened by the tap should be the same apply dialog whichever entry was tapped. That is probably how the fragments build it, and the new position-0 tests will confirm it.

The cancel step is weak today as well. It checks that the dialog closes and that an interstitial is requested, but not that nothing was applied. The photo tests already show that starting a screen with cleared preferences writes neither isBgOn nor SelectedBgPath, and Robolectric starts each test with empty preferences. So right after cancel I can assert that neither key exists. Without that check, a cancel button wired to the apply code would only show up if it also skipped the interstitial log.

On the apply side, SelectedBgPath is compared to getItem(position) and the result to assertSelected(activity, position). For an asset entry I also want to pin the form of what is stored. For positions below 3, the saved string must start with "file:///android_asset/" followed by the row's folder and a slash. The adapter check at the top already states this about item 0. Repeating it on the stored value catches a fragment that saves a converted or shortened path, which the equality check alone would catch too, but with a less telling failure. The existing comment that says applying position 3 saves the gift path becomes too narrow, so I reword it to cover both kinds of entry.

Here is how this plays out for the BackgroundFragment2 row, with position 0. Under the present lines that row is only ever applied at position 3. The expected saved value is the gift file's path and the expected "selected" extra is 3. Entry 0, a URL starting with file:///android_asset/backgroundflower/, is never applied. Under the new lines the same row runs twice. With 3 the expectations stay the gift path and 3. With 0, the tap opens the dialog for entry 0, and ctvNotice_ok cancels it with no isBgOn or SelectedBgPath stored. Then ctvNotice_apply applies it, and the test expects SelectedBgPath to equal getItem(0), to start with file:///android_asset/backgroundflower/, and the result extra to be 0.

For the BackgroundPickerFragment row with position 3, the outcome is identical to today apart from the new cancel check. btn_close still dismisses, the log entry is still checked, and btn_apply still leads to the gift path and a "selected" of 3.

The isGifOn false and isColorCodeChange false expectations apply to asset entries too, since any background apply should turn those off. The toast text is the same, and the new tests pin that down for each grid. The tap helper already receives the position and uses it for the child view and the row id, so it needs no change. The photo tests keep their fixed position 1 and are untouched.

@@ -50,27 +50,48 @@
 
     @Test
     public void backgroundFragmentListsAndApplies() throws Exception {
-        listAndApply(GRIDS[0]);
+        listAndApply(GRIDS[0], 3);
     }
 
     @Test
     public void backgroundFragment2ListsAndApplies() throws Exception {
-        listAndApply(GRIDS[1]);
+        listAndApply(GRIDS[1], 3);
     }
 
     @Test
     public void backgroundFragment3ListsAndApplies() throws Exception {
-        listAndApply(GRIDS[2]);
+        listAndApply(GRIDS[2], 3);
     }
 
     @Test
     public void backgroundPickerFragmentListsAndApplies() throws Exception {
-        listAndApply(GRIDS[3]);
-    }
-
-    private void listAndApply(Object[] grid) throws Exception {
+        listAndApply(GRIDS[3], 3);
+    }
+
+    @Test
+    public void backgroundFragmentAppliesAnAssetEntry() throws Exception {
+        listAndApply(GRIDS[0], 0);
+    }
+
+    @Test
+    public void backgroundFragment2AppliesAnAssetEntry() throws Exception {
+        listAndApply(GRIDS[1], 0);
+    }
+
+    @Test
+    public void backgroundFragment3AppliesAnAssetEntry() throws Exception {
+        listAndApply(GRIDS[2], 0);
+    }
+
+    @Test
+    public void backgroundPickerFragmentAppliesAnAssetEntry() throws Exception {
+        listAndApply(GRIDS[3], 0);
+    }
+
+    private void listAndApply(Object[] grid, int position) throws Exception {
         // The gift file is created before the screen starts so the grid lists it; the asserts
-        // below expect it last, at position 3 of four.
+        // below expect it last, at position 3 of four. The given position is the entry that is
+        // cancelled and then applied: 3 for the gift, 0 for the first asset entry.
         File gift = Screens.giftTheme("gift.png");
         DiyCustomActivity activity = Screens.start((String) grid[0]);
         GridView gridView = Screens.find(activity.getWindow().getDecorView(), GridView.class);
@@ -80,14 +101,17 @@
         assertEquals(gift.getPath(), new File((String) gridView.getAdapter().getItem(3)).getPath());
 
         // Cancel closes the dialog and asks for an interstitial.
-        Dialog dialog = tap(gridView, 3);
+        Dialog dialog = tap(gridView, position);
         assertEquals("Apply This Background ?", Screens.find(dialog.getWindow().getDecorView(), TextView.class).getText().toString());
         dialog.findViewById((Integer) grid[3]).performClick();
         assertFalse(dialog.isShowing());
         // The cancel's request must be the first log entry under the AdManager tag in this test.
         assertEquals("interstitial requested", ShadowLog.getLogsForTag("AdManager").get(0).msg);
-
-        dialog = tap(gridView, 3);
+        // Cancelling applies nothing, so neither background key has been written yet.
+        assertFalse(Screens.prefs().contains("isBgOn"));
+        assertFalse(Screens.prefs().contains("SelectedBgPath"));
+
+        dialog = tap(gridView, position);
         dialog.findViewById((Integer) grid[2]).performClick();
         // Runs queued main-thread work so the dismissal and the toast have happened before the
         // asserts.
@@ -99,10 +123,13 @@
         assertTrue(prefs.getBoolean("isBgOn", false));
         assertFalse(prefs.getBoolean("isGifOn", true));
         assertFalse(prefs.getBoolean("isColorCodeChange", true));
-        // Applying position 3 saves the gift file's path, the same string the adapter returns for
-        // that entry.
-        assertEquals(gridView.getAdapter().getItem(3), prefs.getString("SelectedBgPath", null));
-        assertSelected(activity, 3);
+        // Applying saves the same string the adapter returns for that entry: the gift file's path
+        // at position 3, an android_asset URL under the grid's folder for an asset entry.
+        assertEquals(gridView.getAdapter().getItem(position), prefs.getString("SelectedBgPath", null));
+        if (position < 3) {
+            assertTrue(prefs.getString("SelectedBgPath", "").startsWith("file:///android_asset/" + grid[1] + "/"));
+        }
+        assertSelected(activity, position);
     }
 
     @Test
